Constructing an Application with a null package name fails with whatever bare error the generic not-null helper raises, which says nothing about which application was being built. A blank package name is accepted silently, even though equality, hashing and display all key on it. Both cases should fail right away with a message that names the problem and the version and developer project id involved.

Today the public constructor hands the package name to AndroidUtils.checkNotNull and stores whatever comes back. That helper is generic, so a null name probably surfaces as a NullPointerException with no message, or one that says nothing about this class. Nothing else is checked. An empty or whitespace-only string goes straight into packageName, and because equals, hashCode and toString all read that field, the instance looks like a real application while identifying none. All fitness data tied to it would group under a meaningless key. The file's header comment also describes the constructor as going through checkNotNull, so that comment has to change along with the behaviour.

I want the constructor to own its validation with messages specific to Application. The simplest form is a small private static method called from the constructor. It throws NullPointerException for null, keeping the exception type callers most likely see today, and IllegalArgumentException for a blank name. Both messages include the version and developerProjectId, which are the only other identifying inputs the constructor has, so a failure points at the caller that built the bad value. I considered keeping checkNotNull and adding only a blank check after it. That would leave the null case with its uninformative message, which is half the problem, so I am replacing the call. The import stays, since removing it is not needed for this change.

Edge cases. Blank means empty after trimming, so "" and "   " are both rejected. A name with inner spaces is still accepted, because I am not trying to check package-name syntax here, only the degenerate case. GMS_APPLICATION goes through the private constructor into the public one with "com.google.android.gms", so it still builds. The static method has no dependency on static fields, so class initialisation order is unaffected. The creator probably builds instances through this same constructor. That means a parcel carrying a blank package name would now fail while being read instead of producing a hollow object. Well-behaved writers always send a real package name, so that is the desired result. A test should pin down three things: the null case, with its exception type and message; the empty and whitespace cases, with IllegalArgumentException; and a normal name still building and comparing equal across versions.

With the present lines, new Application(1, null, "p") throws whatever checkNotNull throws, probably a bare NullPointerException. Afterwards it throws NullPointerException with "Application package name must not be null (version=1, developerProjectId=p)". With the present lines, new Application(2, "", null) succeeds and prints as Application{::null}. Afterwards it throws IllegalArgumentException with the message "Application package name must not be blank: \"\" (version=2, developerProjectId=null)".

Messages use String.format with an explicit Object array, matching the style toString already uses in this class.

@@ -1,9 +1,9 @@
 /*
  * Immutable, parcelable identity of an app made of a package name, a label and a developer project
  * id, used as a value type: equals, hashCode and toString all read the same three fields. The
- * public constructor passes the package name through AndroidUtils.checkNotNull and always sets
- * label to the empty string. GMS_APPLICATION is a shared instance built through the private
- * constructor.
+ * public constructor rejects a null or blank package name with a message naming the version and
+ * developer project id, and always sets label to the empty string. GMS_APPLICATION is a shared
+ * instance built through the private constructor.
  */
 package com.google.android.gms.fitness.data;
 
@@ -41,9 +41,23 @@
   public Application(int version, String packageName, String developerProjectId)
   {
     this.version = version;
-    this.packageName = ((String)AndroidUtils.checkNotNull(packageName));
+    this.packageName = requirePackageName(version, packageName, developerProjectId);
     this.label = "";
     this.developerProjectId = developerProjectId;
+  }
+
+  /**
+   * Validates the package name given to the public constructor. A null name fails with a
+   * NullPointerException and a blank one with an IllegalArgumentException; both messages carry
+   * the version and developer project id so the offending caller can be traced.
+   */
+  private static String requirePackageName(int version, String packageName, String developerProjectId)
+  {
+    if (packageName == null)
+      throw new NullPointerException(String.format("Application package name must not be null (version=%d, developerProjectId=%s)", new Object[] { Integer.valueOf(version), developerProjectId }));
+    if (packageName.trim().length() == 0)
+      throw new IllegalArgumentException(String.format("Application package name must not be blank: \"%s\" (version=%d, developerProjectId=%s)", new Object[] { packageName, Integer.valueOf(version), developerProjectId }));
+    return packageName;
   }
 
   private Application(String packageName)
